Ticking "Add shadows to all image layers" in the composite pages dialog always produces the same drop shadow: radius 18 pixels, shifted 5 pixels right and down. There is no way to ask for a softer, tighter or further-offset shadow. Designs with small openings look heavy with that shadow, and large spreads can look flat.

Users want to set the shadow size and the offset themselves. Both should default to today's look. They only apply, and can only be edited, while shadows are turned on. Out-of-range values should get the same kind of warning as the other fields.

The shadow step in renderComposite is hard-wired. When shadowCheckBox is selected, each image layer gets a DropShadowLayer built from a unit outline and the layer's first area shape. It then calls setRadiusPixels(18), setOffsetXPixels(5) and setOffsetYPixels(5). The comment above that block says outright that the radius and offset are fixed. The dialog already lets the user choose border size, border color, background color and opacity. The shadow is the one option reduced to a bare on/off switch, and the numbers it uses are invisible to the user.

The fix belongs in the options panel, next to the checkbox it refines. I want two small text fields under the checkbox, one for the shadow size and one for the offset. I read them when each layer's shadow is built and pass them to the three setters instead of the literals. The DropShadowLayer API already takes the radius and both offsets separately. Nothing outside this file has to change: only the numbers handed to setters the file already calls are different.

I considered a combo box, the way borderSizeBox offers 0 through 15. Shadow radii go well beyond that, and a list of 50 entries is clumsy. The Starting, Ending and opacity inputs are all JTextFields parsed and range-checked in validateInputs, so plain text fields follow the established pattern. They also get the established error handling for free. I use one offset value for both X and Y. The current code always moves the shadow the same amount right and down, and a single value keeps that symmetry without adding a third field.

To keep the look unchanged for anyone who never touches the new fields, the defaults are 18 and 5, held in constants beside the widget fields. A third constant, MAX_SHADOW_PIXELS at 50, caps both values. A radius of 50 is already much larger than the current 18, and the cap keeps a mistyped extra digit from producing an enormous blur.

The layout needs a new row. createOptionsPanel builds panelSize with rows up to index 17: the checkbox sits in row 16, a PREFERRED row, and row 17 is a trailing 10-pixel gap. I insert a 6-pixel gap and a new PREFERRED row before that final 10. The checkbox stays at "1,16", the shadow panel goes to "1,18", and the trailing gap becomes row 19. Every other constraint string in the method keeps its index, so nothing else moves.

The shadow panel gets its own small TableLayout, in the same style as selectPanel. A 20-pixel indent marks it as subordinate to the checkbox. Then come a "Shadow size: " label, a 40-pixel field, a 20-pixel gap, an "Offset: " label, another 40-pixel field, and a FILL column.

The fields should only be editable while shadows are on. Otherwise a user could change them and wonder why nothing happens. I give shadowCheckBox this as its action listener and the command "toggleshadow", the same wiring the color buttons use. actionPerformed calls a small helper that sets both fields' enabled state from isSelected(). createOptionsPanel calls the same helper once after building the fields, so they start disabled, because the checkbox starts unticked. The comment at the top of actionPerformed lists the commands it handles, so I extend it to mention the checkbox. Any other command is still ignored.

Validation goes in validateInputs after the opacity check and before validateName. That keeps the order of the existing messages and leaves the name check last, as the method's comment promises. The check runs only when shadowCheckBox is selected. A disabled, ignored field should never block generation, even if it holds garbage. Each field uses the file's idiom: start at -1, try Integer.parseInt, swallow the exception, then reject anything below 0 or above MAX_SHADOW_PIXELS. A non-number therefore fails the range check just as a bad opacity does. The messages follow the existing wording and titles, for example "Please enter a shadow size from 0 through 50." under "Incorrect Shadow Size Value", shown with SwingUtils.showMessageLater as a warning.

Zero is allowed for both values. A radius of 0 gives a hard-edged shadow and an offset of 0 gives a halo centred on the opening; both seem like legitimate looks. Negative offsets, which would throw the shadow up and left, are rejected by the lower bound. I keep that limitation deliberately because the current behaviour only ever offsets down-right.

In renderComposite, inside the existing shadowCheckBox.isSelected() branch, I parse the two fields into shadowRadius and shadowOffset. I avoid the name offset because the method already uses a local called offset for the layer index. The values then go to setRadiusPixels, setOffsetXPixels and setOffsetYPixels. The parse cannot fail here for the same reason the start and end parses in the worker thread cannot: validateInputs passed just before the thread started. Parsing per layer costs nothing worth worrying about, and it keeps the change inside the one branch that uses the values. I rewrite the comment that claims the radius is fixed at 18 so it describes the user-chosen values and the shared offset.

A concrete case: the user ticks the checkbox and enters 30 for size and 8 for offset. Today every layer gets radius 18 with offsets 5 and 5 no matter what. With the new fields, every layer gets radius 30 with offsets 8 and 8. If the user enters 80 as the size, today there is nothing to enter and the shadow is 18. With the new code, validateInputs refuses with the shadow size warning, the worker thread never starts, and the dialog stays open for correction.

A second case: the user leaves shadows off but has typed "abc" into the now-disabled offset field before unticking. Validation skips both shadow fields, renderComposite never enters the shadow branch, and the pages generate exactly as they do today.

The worker thread reads these text fields off the event thread. It already does that for startField, endField, opacityField and the other widgets, and the modal dialog leaves them untouched while the progress dialog is up, so I follow the existing pattern rather than restructure it here.

A test should pin down several things. With the defaults and shadows on, each DropShadowLayer gets radius 18 and offsets 5 and 5. Custom values reach all three setters. Values of -1, 51 or non-numeric text are rejected only when the checkbox is selected. The fields' enabled state follows the checkbox, both initially and after each toggle. The constructor's signature and the caller that builds the dialog from the main window are unaffected.

@@ -70,6 +70,13 @@
 	private JButton backgroundColorButton = null;
 	private JTextField opacityField = null;
 	private JCheckBox shadowCheckBox = null;
+	private JTextField shadowRadiusField = null;
+	private JTextField shadowOffsetField = null;
+	
+	// Default values and the upper bound, in pixels, for the shadow size and offset fields.
+	private static final int DEFAULT_SHADOW_RADIUS = 18;
+	private static final int DEFAULT_SHADOW_OFFSET = 5;
+	private static final int MAX_SHADOW_PIXELS = 50;
 	
 	private JDialog dialog = null;
 	/**
@@ -148,6 +155,8 @@
 		  0,
 		  TableLayout.PREFERRED,
 		  12,
+		  TableLayout.PREFERRED,
+		  6,
 		  TableLayout.PREFERRED,
 		  10}};		
 		JPanel panel = new JPanel(new TableLayout(panelSize));
@@ -229,7 +238,27 @@
 		panel.add(backgroundColorPanel, "1,14");
 		
 		shadowCheckBox = new JCheckBox("<html><b>Add shadows to all image layers");
+		// Toggling the checkbox reports back to actionPerformed, which enables or disables the
+		// shadow size and offset fields below.
+		shadowCheckBox.addActionListener(this);
+		shadowCheckBox.setActionCommand("toggleshadow");
 		panel.add(shadowCheckBox, "1,16");
+		
+		// The shadow fields sit indented under the checkbox. Size is the shadow radius, and the
+		// offset moves the shadow the same number of pixels right and down.
+		double[][] shadowSize = 
+		{{20, TableLayout.PREFERRED, 40, 20, TableLayout.PREFERRED, 40, TableLayout.FILL},
+		 {TableLayout.PREFERRED}};
+		JPanel shadowPanel = new JPanel(new TableLayout(shadowSize));
+		shadowPanel.add(new JLabel("Shadow size: "), "1,0");
+		shadowRadiusField = new JTextField(String.valueOf(DEFAULT_SHADOW_RADIUS));
+		shadowPanel.add(shadowRadiusField, "2,0");
+		shadowPanel.add(new JLabel("Offset: "), "4,0");
+		shadowOffsetField = new JTextField(String.valueOf(DEFAULT_SHADOW_OFFSET));
+		shadowPanel.add(shadowOffsetField, "5,0");
+		panel.add(shadowPanel, "1,18");
+		// The checkbox starts unticked, so the fields start disabled.
+		updateShadowFields();
 		
 		return panel;
 	}
@@ -406,6 +435,32 @@
 			SwingUtils.showMessageLater(dialog, msg, "Incorrect Opacity Value", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}		
+		// The shadow fields are checked only when shadows are requested, since they are
+		// disabled and ignored otherwise. Both accept 0 through MAX_SHADOW_PIXELS.
+		if (shadowCheckBox.isSelected()) {
+			int radius = -1;
+			try {
+				radius = Integer.parseInt(shadowRadiusField.getText());
+			}
+			catch (Exception e) {}
+			if (radius < 0 || radius > MAX_SHADOW_PIXELS) {
+				String msg = new StringBuffer("<html>Please enter a shadow size from 0 <p>")
+							 .append("through ").append(MAX_SHADOW_PIXELS).append(".").toString();
+				SwingUtils.showMessageLater(dialog, msg, "Incorrect Shadow Size Value", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			int shadowOffset = -1;
+			try {
+				shadowOffset = Integer.parseInt(shadowOffsetField.getText());
+			}
+			catch (Exception e) {}
+			if (shadowOffset < 0 || shadowOffset > MAX_SHADOW_PIXELS) {
+				String msg = new StringBuffer("<html>Please enter a shadow offset from 0 <p>")
+							 .append("through ").append(MAX_SHADOW_PIXELS).append(".").toString();
+				SwingUtils.showMessageLater(dialog, msg, "Incorrect Shadow Offset Value", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
 		if (!validateName(start, end)) {
 			return false;
 		}		
@@ -583,16 +638,19 @@
 											Color.LIGHT_GRAY);
 				ImageLayer layer = (ImageLayer) composite.getLayers().get(offset);
 				
-				// The shadow has a fixed radius of 18 and a 5-pixel offset right and down, and it
-				// is built from a unit outline and the layer's first area shape.
+				// The shadow uses the radius from the shadow size field and shifts right and down
+				// by the same offset value, and it is built from a unit outline and the layer's
+				// first area shape. validateInputs has already checked both fields.
 				if (shadowCheckBox.isSelected()) {
+					int shadowRadius = Integer.parseInt(shadowRadiusField.getText());
+					int shadowOffset = Integer.parseInt(shadowOffsetField.getText());
 					Shape areaShape = layer.getFirstArea().getShape();
 					Rectangle2D.Double clOutline = new Rectangle2D.Double(0, 0, 1, 1);
 					DropShadowLayer drop = 
 						new DropShadowLayer(clOutline, areaShape, layer);
-					drop.setRadiusPixels(18);
-					drop.setOffsetXPixels(5);
-					drop.setOffsetYPixels(5);
+					drop.setRadiusPixels(shadowRadius);
+					drop.setOffsetXPixels(shadowOffset);
+					drop.setOffsetYPixels(shadowOffset);
 					layer.setShadow(drop);
 				}
 				
@@ -693,11 +751,21 @@
 		}
 		backgroundColorButton.setBackground(newColor);
 	}
+	
+	/**
+	 * Enables the shadow size and offset fields only while the shadow checkbox is ticked, so the
+	 * user can edit only the values that renderComposite will use.
+	 */
+	private void updateShadowFields() {
+		boolean enabled = shadowCheckBox.isSelected();
+		shadowRadiusField.setEnabled(enabled);
+		shadowOffsetField.setEnabled(enabled);
+	}
 
 	// ActionListener implementation
 	public void actionPerformed(ActionEvent event) {
-		// Commands come from the two color buttons, the picker's OK, Close and Generate Pages. Any
-		// other command, or a null one, is ignored.
+		// Commands come from the two color buttons, the picker's OK, the shadow checkbox, Close
+		// and Generate Pages. Any other command, or a null one, is ignored.
 		String action = event.getActionCommand();
 		if (action == null) {
 			return;
@@ -717,6 +785,9 @@
 			else {
 				applyBackgroundColor();
 			}
+		}
+		else if (action.equals("toggleshadow")) {
+			updateShadowFields();
 		}
 		else if (action.equals("cancelgenerate")) {
 			closeDialog();
